The Hong Kong/US position list always prints each holding's market value, quantity and profit in plain text, so anyone glancing at the phone can read how much the user owns. Let a screen switch those three figures to a fixed mask and back. Name, code, current price, cost price and profit ratio stay readable, because they do not give away the size of a holding. The profit column keeps its gain or loss colour while masked, and a value that is empty today stays empty. Figures remain shown by default. The screen refreshes the list itself after switching.

Each row is built from two string arrays that pair by index into four columns, and every value goes from the `Position` getter straight into `SimpleTabLayout.TabItemFactory.createTabs`. Nothing sits between the data and the text, so the adapter can only show a holding in full. A screen that wants to offer a privacy switch would have to rewrite the `Position` objects before handing them over, which would damage data that other code probably reads as well. The adapter is the place where values become text, so the switch belongs here.

The first decision is which figures to hide. The class comment gives the columns as name and code, market value and quantity, current price and cost, profit and profit ratio. Market value, quantity and absolute profit all scale with how much is held. The prices and the ratio do not: a cost of 10 and a price of 11 look the same for ten shares and for ten thousand. Hiding everything would leave a list that is useless while masked, so I mask just the three figures that depend on size and leave the other five alone.

Those five do have to be safe in combination too. Price and cost together give the ratio, which is on screen anyway, and none of them leads back to a quantity. If market value stayed readable next to the price, the quantity would be one division away, and profit over the difference between price and cost would give it as well. So the three masked figures go together, under one boolean and not one switch per column.

The colour of the profit title needs care. The existing rule reads `item.getmLjyk()` into `profit`, lets a zero keep the colour from `styleTabs`, gives "-12.5" the secondary colour and "3.2" the primary. If I fed the masked text into that rule, "****" would be neither a zero form nor something with a leading minus, so every masked row would take the primary colour, losses included. `profit` therefore keeps reading the real value, and only the string passed to `createTabs` is masked. The colour does reveal direction, but the ratio beside it normally says that already, and neither reveals size.

Take a row whose market value is "5400.00", quantity "200" and profit "-12.5". Today the second column shows "5400.00" over "200" and the fourth has the title "-12.5" in the secondary colour. With hiding on, the second column shows "****" over "****" and the fourth has the title "****", still in the secondary colour, above its unchanged ratio. With hiding off, `maskHolding` returns its argument untouched, so the row is exactly what it is now. A profit of "0.00" also becomes "****" when hidden and keeps the colour `styleTabs` gave it, as a zero does today.

Two details of the mask matter. It has a fixed length, because one asterisk per character would show at a glance whether a value has four digits or seven. And a null or empty value passes through unchanged even when hiding is on: there is nothing to conceal, and putting asterisks there would suggest a figure that does not exist.

The setter only records the state, and rows pick it up the next time they are bound. I considered having it refresh the list as well, but a screen that flips the switch while new data arrives would probably want one refresh for both, and the adapter cannot know which case it is in. The cost is that a caller who forgets to refresh sees no change on rows already displayed, so the comment on the setter says so plainly. Recycled rows need no extra handling, since the arrays are built afresh for each bind and the mask is never stored in the holder.

Existing users are unaffected. The constructor keeps its signature, so `HkTradePositionFragment` still creates the adapter from its activity and list, and the boolean starts out false. `UsaPositionAdapter` and `AgtPositionAdapter` extend this class and inherit the switch, which will probably work for them as it stands; if either one builds its own columns, that still has to be checked. Remembering the user's choice between visits is the screen's business, so I keep it out of the adapter.

A test should bind one position with hiding off, on and off again, and check that the three figures are masked only in the middle state while the other five never change. It should also cover a loss, a gain and a zero with hiding on and compare the title colour with the unhidden row, since that is what breaks if someone later colours from the displayed text. An empty quantity with hiding on completes the set, and the `Position` should hold its original strings afterwards.

@@ -2,6 +2,9 @@
  * Binds each Position to one reusable row whose SimpleTabLayout shows four two-line columns.
  * Holders are built once per inflated row, and subclasses can reshape the columns through
  * adjustItemLayout before the holder is cached.
+ *
+ * A screen can hide the figures that give away how much is held. They are masked while a row is
+ * bound, so the Position objects themselves are never altered.
  */
 package com.elveza.android.hk.trade.adapter;
 
@@ -22,6 +25,7 @@
 
 /**
  * 港美股持仓列表适配器：每行显示 名称/代码、市值/数量、现价/成本、盈亏/盈亏比例，盈亏按涨跌着色。
+ * 市值、数量和盈亏可以隐藏，隐藏后盈亏仍按实际涨跌着色。
  */
 public class HkPositionAdapter extends TabStyledAdapter<Position> {
 
@@ -30,8 +34,29 @@
         tradeFragment
     }
 
+    /** 隐藏时代替数值显示的文本，长度固定，不透露原数值的位数 */
+    private static final String HIDDEN_TEXT = "****";
+
+    /** 是否隐藏市值、数量和盈亏，默认显示 */
+    private boolean holdingsHidden;
+
     public HkPositionAdapter(Context context, List<Position> data) {
         super(context, data);
+    }
+
+    /** 当前是否隐藏市值、数量和盈亏 */
+    public boolean isHoldingsHidden() {
+        return holdingsHidden;
+    }
+
+    /**
+     * 设置是否隐藏市值、数量和盈亏；名称、代码、现价、成本和盈亏比例始终显示。
+     * 只影响之后绑定的行，已显示的行需由调用方刷新列表后才会变化。
+     *
+     * @param holdingsHidden true 隐藏，false 显示
+     */
+    public void setHoldingsHidden(boolean holdingsHidden) {
+        this.holdingsHidden = holdingsHidden;
     }
 
     @Override
@@ -52,11 +77,17 @@
         }
 
         Position item = items.get(position);
-        // Titles and subtitles pair by index into four columns, in the order given.
+        // Titles and subtitles pair by index into four columns, in the order given. Only figures
+        // that depend on how much is held go through maskHolding. Prices and the profit ratio do
+        // not give the size away and are always shown.
         List<SimpleTabLayout.TabItem> tabs = SimpleTabLayout.TabItemFactory.createTabs(
-                new String[]{item.getmZqmc(), item.getmZxsz(), item.getmZxjg(), item.getmLjyk()},
-                new String[]{item.getmZqdm(), item.getmZqsl(), item.getmCbjg(), item.getmYkbl()});
+                new String[]{item.getmZqmc(), maskHolding(item.getmZxsz()), item.getmZxjg(),
+                        maskHolding(item.getmLjyk())},
+                new String[]{item.getmZqdm(), maskHolding(item.getmZqsl()), item.getmCbjg(),
+                        item.getmYkbl()});
         styleTabs(tabs);
+        // The colour follows the real value even while the title is masked, because the mask has no
+        // sign and would take the primary colour on every row.
         String profit = item.getmLjyk();
         // Only nonzero profit strings are coloured, because the pattern matches zero forms such as
         // 0, -0.00 or +.0. So "-12.5" takes the secondary colour, "3.2" the primary, and a zero
@@ -73,6 +104,16 @@
         return convertView;
     }
 
+    /**
+     * 隐藏时返回固定的遮盖文本，否则原样返回；空值没有可隐藏的内容，始终原样返回。
+     */
+    private String maskHolding(String value) {
+        if (!holdingsHidden || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return HIDDEN_TEXT;
+    }
+
     /** 子类调整行内各列的布局 */
     protected void adjustItemLayout(ViewHolder holder) {
     }
